While the refresh header animates by itself, touches can still take hold of it. After a full pull is let go, a second quick tap releases the header again, so one pull can start two refreshes. A tap while animateToRefresh is opening the header can collapse it under the refresh that follows. Touches should leave the header alone until its animation is over, scrolling the list as usual. Calling animateToRefresh while the header is already opening for a refresh should not produce a second one, and calling it during a collapse should open the header cleanly. Pulling must still work after cancel().

The touch handler hands an event straight to ListView only when pull-down refresh is disabled, a refresh is running or more data is loading. Everything else reaches the switch on the action. When the finger lifts, the only question asked before the height check is whether mPullState is PULL_DOWN. A header at full progress length then goes to release(), and a shorter one is animated back to zero.

The trouble is that neither of those animations leaves PULL_DOWN when it starts. release() sets mRefreshing, but its own description says isRefreshing stays false until startRefresh, which comes after the margin animation. rollBack() reads the height and builds its animator without touching the state. So for the whole animation the state claims that a finger is still pulling, although an animator now owns the height and the margin.

Take a progress length of 60 and an over-pull margin of 40 with origin 0. The finger lifts, height 60 is at least 60, and release() starts moving the margin from 40 to 0. A quick tap lifts again when the margin is at 10. Under the present lines the state is still PULL_DOWN and the height is still 60, so release() runs a second time with its own animator over the remaining 10. Each of the two ends by starting a refresh, so one pull probably reaches the listener's onRefresh twice. The first progress animation is then probably left looping, since only one can be held in the field.

With a separate state for this period, the first lift sets PULL_SETTLING before the animator is built. The second tap meets the check at the top of the handler and returns ListView's result, so it never reaches the height test. Only one release animation exists, and only one refresh follows from it.

animateToRefresh has the same weakness from the other side. It sets mRefreshing and starts growing the height, but leaves the state as it was, usually idle. A tap at height 20 of 60 can therefore begin a pull, and its lift finds 20 below 60 and starts a rollback. That rollback resets the header to idle when it ends, possibly after startRefresh has already run, which would leave a refresh going behind a collapsed header. Marking the opening as settling keeps that tap away from the header.

I considered testing mRefreshing in the touch handler instead. It is true during release() and animateToRefresh(), but it does not describe a short pull being rolled back, and it can stay true after cancel() interrupts an opening, which would shut pulls out for good. Asking every animator whether it is running would work, but it spreads one question over several fields. Setting PULL_DOWN_REFRESH early is worse, because isRefreshing() reports that value and the ad helper reads isRefreshing(). A fourth value of mPullState says what is actually going on and leaves that answer alone.

One case must not take the new value. When a refresh completes, its header also collapses through rollBack(), and the state is meant to stay PULL_DOWN_REFRESH until that ends. I therefore set the state in a small helper that leaves PULL_DOWN_REFRESH untouched. The three places that start a header animation can all call it without working out who called them, and isRefreshing() keeps its present answer during that collapse.

Two animations can still overlap if animateToRefresh() is called during a rollback. The rollback's end would set the state to idle halfway through the opening and reopen the gap for touches. The opening starts from zero anyway, so cancelling the rollback first costs nothing visible: its end listener resets the header, and the opening then marks it as settling. That end step also re-checks load more, but load more is disabled again when the opening animation starts, so I expect no lasting difference there.

A repeated animateToRefresh() call during an opening is the programmatic version of the double tap. If the state is settling and mRefreshing is set, a refresh is already on its way, so the second call can simply return. The caller still gets its onRefresh, once. A call made while a refresh is already running is a different matter: it may be deliberate, so the state stays PULL_DOWN_REFRESH and the opening runs as it does now.

cancel() needs care. The end listener of the opening animation skips startRefresh when mCanceled is set, and today that is harmless to the state because the state was never changed. With the new value it would leave the header settling forever and every later pull ignored. The skipped branch therefore has to put the state back to idle. I leave the height and mRefreshing as they are in that branch, since what a cancelled header should look like is a separate question.

A finger can also go down during an animation and stay down past its end. Its first events go to ListView, and after the state changes the normal handling sees the rest. From idle, the next move should start tracking afresh rather than use an old position; that still has to be checked. A setRefreshComplete() arriving during an opening also remains a race between the two animations, and I leave it because the right outcome depends on what the caller meant.

A test should lift twice during the release animation and expect exactly one onRefresh. It should tap during animateToRefresh() and expect the header at full length with isRefreshing() true afterwards. Two quick animateToRefresh() calls should give one onRefresh, and a call during a rollback should open from zero and refresh once. Finally, cancel() during an opening followed by a full pull should still refresh, and isRefreshing() should stay true while a completed refresh collapses.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Touch moves at the top of
  * the list grow the header through changeHeader. On release, a header at full progress length
- * starts a refresh; a shorter one is rolled back. startRefresh sets PULL_DOWN_REFRESH, loops a
+ * starts a refresh; a shorter one is rolled back. Until that animation ends the state is
+ * PULL_SETTLING and touches leave the header alone. startRefresh sets PULL_DOWN_REFRESH, loops a
  * progress animation and calls RefreshListener.onRefresh, and the caller ends it with
  * setRefreshComplete, which collapses the header and returns the state to idle. Load more fires
  * when scrolling stops with the footer as the last visible row. mPullState, mRefreshing,
@@ -64,6 +65,13 @@
      */
     private static final int PULL_DOWN_REFRESH = 2;
 
+    /**
+     * The header is being opened or collapsed by an animation and no refresh is running yet.
+     * Touch events go straight to the ListView, so that a finger and an animator never move the
+     * header at the same time.
+     */
+    private static final int PULL_SETTLING = 3;
+
     // 底部回弹动画是否正在进行
     private boolean mAnimateDuring;
 
@@ -381,7 +389,9 @@
             return super.onTouchEvent(ev);
         }
 
-        if (mPullState == PULL_DOWN_REFRESH || mLoadingMore) {
+        // A settling header belongs to its animation. If the finger is still down when that ends,
+        // the moves that follow are handled according to the state it leaves behind.
+        if (mPullState == PULL_DOWN_REFRESH || mPullState == PULL_SETTLING || mLoadingMore) {
             return super.onTouchEvent(ev);
         }
 
@@ -430,6 +440,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A full-height header starts a refresh; anything shorter animates back to zero.
+                // Both leave PULL_DOWN at once, so another tap cannot start a second animation.
                 if (mPullState == PULL_DOWN) {
                     if (mRefreshProgressLayoutParams.height >= mRefreshProgressLength) {
                         release();
@@ -596,9 +607,20 @@
     /**
      * Starts a refresh without a touch. Header height animates from zero to full progress length;
      * load more is disabled and the header text loaded when the animation starts. At the end,
-     * unless cancel() ran, startRefresh runs and the height is pinned to full length.
+     * unless cancel() ran, startRefresh runs and the height is pinned to full length. A call made
+     * while the header is already opening for a refresh does nothing, because that refresh is
+     * still to come.
      */
     public void animateToRefresh() {
+        if (mPullState == PULL_SETTLING && mRefreshing) {
+            return;
+        }
+        // Finish a rollback in flight first. Otherwise its end would collapse the header and
+        // return the state to idle in the middle of this animation.
+        if (null != mRollBackToResetAnimator && mRollBackToResetAnimator.isStarted()) {
+            mRollBackToResetAnimator.cancel();
+        }
+        settleHeader();
         mRefreshing = true;
         mPullToRefreshAnimator = ValueAnimator.ofFloat(mRefreshProgressLength);
         mPullToRefreshAnimator.setDuration(mShortAnimationDuration)
@@ -630,6 +652,10 @@
                     mRefreshProgressLayoutParams.width = WRAP_CONTENT;
                     mRefreshProgressLayoutParams.height = mRefreshProgressLength;
                     mRefreshHeaderContent.setLayoutParams(mRefreshProgressLayoutParams);
+                } else if (mPullState == PULL_SETTLING) {
+                    // No refresh follows, so give the header back to touch. Otherwise every later
+                    // pull would be ignored.
+                    mPullState = PULL_IDLE;
                 }
             }
         });
@@ -637,12 +663,25 @@
     }
 
     /**
+     * Marks the header as moved by an animation, so that onTouchEvent leaves it alone until the
+     * animation ends. A refresh that is being completed keeps PULL_DOWN_REFRESH while its header
+     * collapses, and isRefreshing therefore stays true for that time.
+     */
+    private void settleHeader() {
+        if (mPullState != PULL_DOWN_REFRESH) {
+            mPullState = PULL_SETTLING;
+        }
+    }
+
+    /**
      * Animates the over-pull margin back to its origin, then starts the refresh. The animated
      * value runs from 0 to topMargin minus origin, so with topMargin 40 and origin 0 the margin
      * moves 40 → 0. mRefreshing is set before the animation, but isRefreshing stays false until
-     * startRefresh.
+     * startRefresh. The header settles meanwhile, so a further tap cannot release it again and
+     * start a second refresh.
      */
     private void release() {
+        settleHeader();
         mRefreshing = true;
         final int topMargin = mRefreshProgressLayoutParams.topMargin;
         if (mRefreshProgressLayoutParams.height >= mRefreshProgressLength) {
@@ -734,9 +773,11 @@
     /**
      * Animates height from its current value down to zero by subtracting the animated value, e.g.
      * 60 − 45 = 15 part way through. At the end it resets the header to idle, re-checks whether
-     * load more fits and reloads the ad image.
+     * load more fits and reloads the ad image. After a short pull the header settles until then;
+     * after a refresh the state stays PULL_DOWN_REFRESH.
      */
     private void rollBack() {
+        settleHeader();
         final int value = mRefreshProgressLayoutParams.height;
         mRollBackToResetAnimator = ValueAnimator.ofFloat(value);
         mRollBackToResetAnimator.setDuration(mShortAnimationDuration);
